A download task cannot carry extra request headers. Some servers only serve a file when the request includes a cookie, a referer or an authorization header, and today there is no way to attach them. The task already sends whatever extra headers it holds when it starts, but nothing can ever give it any. Callers need a way to add, replace, remove and read back such headers before the download starts or restarts. Names should match regardless of case. A caller must not be able to override the resume range.

When a request is prepared, the task copies every entry of its extraHeaders map into the data source. It then sets the user agent and, if bytes are already on disk, adds a Range header. The map itself is declared privately, set to null in the main constructor and never assigned anywhere else. There is no setter and no getter, so the copying loop in prepareRequest can never run. A caller that needs a Cookie or Authorization header today has no way to get one onto the request. The missing piece is a small public surface that fills this map. The request-building path already consumes it.

I want the map to keep insertion order, so the headers go out in the order the caller added them. That points to a LinkedHashMap, which needs a new import. I also need Collections for the read-only view I hand back. Both imports sit between java.io.IOException and java.util.LinkedList, so they form one place. The field stays null until the first header arrives. That keeps the constructor's explicit null assignment true and leaves the prepareRequest loop's null check meaningful. Its comment will say so.

HTTP header names are case-insensitive, and a plain map is not. If a caller adds "cookie" and later "Cookie", the data source would otherwise get two entries that a server may read as conflicting values. So adding a header first looks for a stored name equal to it ignoring case and removes it. Then it stores the new pair under the name as now given, trimmed. A small private static helper does that lookup by walking the key set. It sits next to baseName, the other static helper. Removing a header uses the same helper.

The Range header is the one name a caller must not control. prepareRequest computes it from downloadedBytes, and the resume logic in status and headers assumes that the range sent equals the bytes on disk. A 200 answer to a Range request turns resumable off, and a Content-Range listener is attached only when downloadedBytes is positive. If a caller slipped in "bytes=0-" on a fresh task, prepareRequest would add no Range of its own. The server could then answer 206, and nothing would check it. So addExtraHeader ignores Range in any case. Blank or null names are ignored as well, because an empty header name is never valid on the wire.

A null value is the natural way to say "stop sending this". I treat it as a removal rather than storing a null that addHeader would then be handed. That keeps the loop in prepareRequest free of null values, and I do not have to touch that loop at all. The values it reads are always non-null strings, because every entry comes in through addExtraHeader.

For callers that already hold a whole map, a bulk setter is convenient. It clears the current headers and feeds each entry through addExtraHeader, so the Range, blank-name and case rules apply equally. Passing null clears everything. I chose to route through the single-header method rather than copy the incoming map wholesale. The rule checks then live in one place, and the loop in prepareRequest can trust what it finds.

Reading the headers back matters for persistence or display. Giving out the live map would let callers bypass every rule above, so the getter returns an unmodifiable copy. When nothing has been added, it returns an empty map rather than null, so callers need no null check. The copy is raw-typed like the file's existing new LinkedList() and relies on unchecked conversion, which matches the file's style.

Headers should survive reset(). DownloadManager probably calls reset before restarting a task, and a cookie that was needed the first time is needed again. So reset stays as it is. Note that prepareRequest runs on every start() and adds the extra headers to the data source each time. That behaviour already exists for the Range and user agent headers, and I leave it alone. Whether addHeader replaces or appends is a DataSource matter that probably still needs checking, but this feature does not change it.

There is one interaction with the userAgent field. If a caller also adds a User-Agent header, prepareRequest adds it first and then calls setUserAgent when userAgent is non-empty. The task's own user agent therefore probably wins, depending on how DataSource treats the two. I keep that order, because the user agent is persisted separately and existing tasks rely on it.

Here is one example. A fresh task is given addExtraHeader("cookie", "a=1") and then addExtraHeader("Cookie", "a=2"). Today there is nowhere to put either value, and the request goes out with no cookie at all. With the new methods the map holds the single entry Cookie=a=2, which prepareRequest copies into the data source. getExtraHeaders then returns a one-entry read-only map.

Here is a second. A task has 4096 bytes on disk, and the caller calls addExtraHeader("range", "bytes=0-"). The call is ignored, the map stays empty, and prepareRequest still adds "Range: bytes=4096-" from the file length, exactly as it does today. Calling addExtraHeader("Cookie", null) afterwards removes nothing, because there is no cookie. Calling it after a cookie was set removes that entry, and the next start sends no cookie.

A test should pin down several things. Adding the same name in different cases leaves one entry under the latest spelling. A null value removes the entry. Range and blank names are ignored in any case. The bulk setter applies the same rules and clears on null. The returned map cannot be modified and is empty rather than null when nothing is set. Headers persist across reset(). Nothing any existing caller uses changes: the constructors, getters and the start, data and endData paths are untouched.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,6 +69,10 @@
     * True means bytes already on disk are kept and new data is appended after them.
     */
    boolean resumable;
+   /**
+    * Request headers sent with every start, in the order they were added; null until the first
+    * header is added. Names are matched without regard to case, and Range is never held here.
+    */
    private Map<String, String> extraHeaders;
    private long startTime;
    /**
@@ -280,6 +286,21 @@
       return new File(name).getName();
    }
 
+   // Returns the stored header name equal to the given one ignoring case, or null
+   private static String findHeaderName(Map<String, String> headers, String name) {
+      String wanted = name.trim();
+      Iterator iterator = headers.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         if(key.equalsIgnoreCase(wanted)) {
+            return key;
+         }
+      }
+
+      return null;
+   }
+
    public final boolean isResumable() {
       return this.resumable;
    }
@@ -313,6 +334,60 @@
 
    public final void setSaveDir(String saveDir) {
       this.saveDir = saveDir;
+   }
+
+   /**
+    * Sends the header with every later start. A header of the same name, in any case, is
+    * replaced, and a null value removes it. Blank names and Range are ignored, because the range
+    * always follows the bytes already on disk.
+    */
+   public final void addExtraHeader(String name, String value) {
+      if(name == null || "".equals(name.trim()) || "Range".equalsIgnoreCase(name.trim())) {
+         return;
+      }
+
+      if(value == null) {
+         this.removeExtraHeader(name);
+         return;
+      }
+
+      if(this.extraHeaders == null) {
+         this.extraHeaders = new LinkedHashMap();
+      }
+
+      String existing = findHeaderName(this.extraHeaders, name);
+      if(existing != null) {
+         this.extraHeaders.remove(existing);
+      }
+
+      this.extraHeaders.put(name.trim(), value);
+   }
+
+   public final void removeExtraHeader(String name) {
+      if(name == null || this.extraHeaders == null) {
+         return;
+      }
+
+      String existing = findHeaderName(this.extraHeaders, name);
+      if(existing != null) {
+         this.extraHeaders.remove(existing);
+      }
+   }
+
+   /**
+    * Replaces all extra headers with the given ones, applying the same rules as addExtraHeader;
+    * null clears them.
+    */
+   public final void setExtraHeaders(Map<String, String> headers) {
+      this.extraHeaders = null;
+      if(headers != null) {
+         Iterator iterator = headers.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            this.addExtraHeader((String)entry.getKey(), (String)entry.getValue());
+         }
+      }
    }
 
    public final int getPriority() {
@@ -369,6 +444,17 @@
 
    public final String getUserAgent() {
       return this.userAgent;
+   }
+
+   /**
+    * A read-only copy of the extra headers; empty when none were added.
+    */
+   public final Map<String, String> getExtraHeaders() {
+      if(this.extraHeaders == null) {
+         return Collections.emptyMap();
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap(this.extraHeaders));
    }
 
    public final void start() {
